A cascade is meant to be the fallback order for an ad slot: if one provider fails to fill, the next one should be tried. Today the class only hands out providers by raw position. Entries built from unrecognised codes stay in the list and have no ad network, and every caller has to work out on its own which entries can serve and where to go after a failure. The cascade itself should answer these questions: which position to start from, which to fall back to after a given position fails, and whether any provider can serve at all. Existing positions, sizes and the network list must stay exactly as they are.

Right now `Cascade` is an ordered list of `AdvertProvider` values with positional access through `get(i)`, a size, an order-sensitive `equals`, and `toAdNetworkList`, which maps each provider to its `AdNetwork`. The class comment says its purpose is to keep the list of AdView slots invariant, and the comment in `toAdNetworkList` is explicit that the resulting list can contain nulls and always has length `getSize()`. That invariant is the reason unusable entries are never dropped: `addProviderCode` stores unknown codes as UNKNOWN rather than ignoring them, so positions line up with slots.

What the class lacks is the other half of what a cascade is for. Holding the order is not enough; the order exists so that a failed provider can be replaced by the next one. Because the list deliberately keeps unusable entries, a caller that naively takes `get(0)` can end up with an UNKNOWN provider, or with a provider whose `getAdNetwork()` is null, and has no helper for skipping it. Every consumer of a cascade has to reimplement the same scan: check the network, move on, stop at the end. That logic belongs here, next to the one place that knows which entries are placeholders.

The definition of "usable" comes straight from the existing code. `toAdNetworkList` already treats `getAdNetwork()` returning null as the marker for UNKNOWN and for providers with unmapped codes, so a position counts as usable when its provider is non-null and has a non-null network. I deliberately don't compare against a specific UNKNOWN constant: the null-network check covers it (the comment in `addProviderCode` says UNKNOWN becomes null), and it also covers any other provider without a mapping. The null-provider check matters because `addProvider` accepts whatever it is given. A null there would make `toAdNetworkList` throw, but the new lookups should simply treat that position as unusable.

The code suggests another approach: a filtered list of providers or networks with the unusable ones removed. I'm rejecting it because it breaks the positional contract the class is built around. A caller that falls back from position 2 needs to know the real next position in the cascade, so it can line it up with its slots. A compacted list would lose that mapping. So everything new works with indexes into the existing list, and nothing is removed or reordered.

The additions are a public `isUsable(int i)` that returns false for out-of-range positions instead of throwing, a `getNextUsableIndex(int failedIndex)` that scans forward from the position after `failedIndex`, a `getFirstUsableIndex()` defined as the next usable index after -1, and two summary helpers, `getUsableCount()` and `hasUsableProvider()`. When nothing is left, the result is a public constant `NO_PROVIDER` with value -1. That matches the usual Java convention for "not found" and can never be mistaken for a real position.

There are edge cases in the bounds of the forward scan. A negative `failedIndex` should mean "start from the beginning", so the start is clamped to 0. That also lets `getFirstUsableIndex` reuse the same method. A `failedIndex` at or past the end returns `NO_PROVIDER` immediately. That check also prevents `failedIndex + 1` from overflowing when the value is `Integer.MAX_VALUE`, which would otherwise wrap to a huge negative start. An empty cascade returns `NO_PROVIDER` from both lookups, has a usable count of 0, and `hasUsableProvider()` returns false.

Here are two examples. For the default cascade (FACEBOOK then DFP), assuming both map to networks as they probably do, nothing changes for callers today: `get(0)` is FACEBOOK and `toAdNetworkList()` has two entries. With the new methods, `getFirstUsableIndex()` is 0, `getNextUsableIndex(0)` is 1, and `getNextUsableIndex(1)` is -1. Now take a cascade built with `addProviderCode` from a code `getInstance` does not recognise, followed by DFP. Under the present lines, `get(0)` returns the UNKNOWN placeholder and `toAdNetworkList()` returns a null followed by DFP's network, and the caller has to notice the null itself. Under the new lines, `getFirstUsableIndex()` returns 1, `isUsable(0)` is false, `getUsableCount()` is 1, and after DFP fails `getNextUsableIndex(1)` returns -1. Meanwhile `getSize()` is still 2 and the network list is unchanged.

The existing behaviour stays the same. `get`, `getSize`, `equals`, `toString` and `toAdNetworkList` are untouched, so the manager that builds cascades from provider ids and falls back to `getDefaultCascade()` keeps compiling and getting the same results. The new members are purely additive. No stored format or server-side configuration is involved, because the cascade is still built the same way. Only how it can be queried grows.

Several comments need updating so they stay true. The class comment should say that the cascade is also the fallback order and that positions are never compacted. The comment in `addProviderCode` should mention that the fallback lookups skip UNKNOWN entries. The comment in `toAdNetworkList` should point out that callers walking the list can use the usable-index lookups to step over the nulls. None of those statements becomes false, but without the pointers the new methods would be easy to miss.

I'm not adding a lookup keyed by `AdvertProvider` ("fall back after FACEBOOK"). The same provider can occur more than once in a cascade, and a provider-keyed lookup would have to pick an occurrence silently. Callers that track positions get an unambiguous answer from the index form. If a provider-based convenience is needed later, it can be built on top of these methods.

A test should pin down the following:
- For the default cascade, first usable index 0, next after 0 is 1, next after 1 is `NO_PROVIDER`.
- For a cascade with an unrecognised code in front, first usable index skips it while `getSize()` and `toAdNetworkList().size()` still count it.
- A null added through `addProvider` is reported as unusable without throwing from the lookups.
- For negative, past-the-end and `Integer.MAX_VALUE` arguments, `getNextUsableIndex` returns the first usable index for negatives and `NO_PROVIDER` for the other two.
- For an empty cascade, `hasUsableProvider()` is false and `getUsableCount()` is 0.

@@ -6,11 +6,19 @@
 import java.util.List;
 import java.util.Objects;
 
-/** Creates a list of cascade providers in order to keep invariant the list of AdView slots. */
+/**
+ * Creates a list of cascade providers in order to keep invariant the list of AdView slots.
+ * The cascade is also the fallback order: when a provider fails to fill its slot, the next
+ * usable provider in the list is tried. Positions are never compacted, unusable providers
+ * are kept in place and simply skipped by the fallback lookups.
+ */
 public class Cascade {
 
 	private static final boolean LOG = false;
     private static final String TAG = "IDMOBILE";
+
+	/** Position returned by the fallback lookups when no usable provider is left. */
+	public static final int NO_PROVIDER = -1;
 
 	/** Cascade of providers. */
 	private ArrayList<AdvertProvider> providers;
@@ -18,6 +26,18 @@
 	/** Returns the provider at the position 'i' in cascade. */
 	public AdvertProvider get(int i) {
 		return providers.get(i);
+	}
+
+	/**
+	 * Returns true when the provider at position 'i' can actually serve ads, that is, it is
+	 * present and mapped to an ad network. Positions out of range are not usable.
+	 */
+	public boolean isUsable(int i) {
+		if (i < 0 || i >= providers.size()) {
+			return false;
+		}
+		AdvertProvider provider = providers.get(i);
+		return provider != null && provider.getAdNetwork() != null;
 	}
 	
 	/** Creates an empty cascade. */
@@ -27,7 +47,8 @@
 	
 	/** Increase cascade size, using provider code. */
 	public Cascade addProviderCode(int code) {
-		// Unknown codes are stored as UNKNOWN, which toAdNetworkList turns into null.
+		// Unknown codes are stored as UNKNOWN, which toAdNetworkList turns into null and
+		// which the fallback lookups skip.
 		providers.add(AdvertProvider.getInstance(code));
         return this;
 	}
@@ -41,6 +62,45 @@
 	/** Returns cascade size. */
 	public int getSize() {
 		return providers.size();
+	}
+
+	/** Returns the position of the first usable provider, or NO_PROVIDER if there is none. */
+	public int getFirstUsableIndex() {
+		return getNextUsableIndex(NO_PROVIDER);
+	}
+
+	/**
+	 * Returns the position of the first usable provider after 'failedIndex', to fall back to
+	 * when the provider at 'failedIndex' could not fill its slot. A negative 'failedIndex'
+	 * starts from the beginning. Returns NO_PROVIDER when the cascade is exhausted.
+	 */
+	public int getNextUsableIndex(int failedIndex) {
+		if (failedIndex >= providers.size()) {
+			return NO_PROVIDER;
+		}
+		int start = failedIndex < 0 ? 0 : failedIndex + 1;
+		for (int i = start; i < providers.size(); i++) {
+			if (isUsable(i)) {
+				return i;
+			}
+		}
+		return NO_PROVIDER;
+	}
+
+	/** Returns how many providers in the cascade can actually serve ads. */
+	public int getUsableCount() {
+		int count = 0;
+		for (int i = 0; i < providers.size(); i++) {
+			if (isUsable(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns true when at least one provider in the cascade can serve ads. */
+	public boolean hasUsableProvider() {
+		return getFirstUsableIndex() != NO_PROVIDER;
 	}
 
 	/** Returns the default cascade: Facebook, then DFP. */
@@ -90,7 +150,8 @@
 		List<AdNetwork> networks = new ArrayList<>();
 		for (int i = 0; i < providers.size(); i++) {
 			// The list can hold nulls for UNKNOWN or providers with unmapped codes; its length
-			// always equals getSize().
+			// always equals getSize(). Callers walking the list can step over the nulls with
+			// getFirstUsableIndex() and getNextUsableIndex().
 			networks.add(providers.get(i).getAdNetwork());
 		}
 		return networks;
